The sensor-adding test says BS60003 is refused, but it only looks at what the add screen shows. It never checks that the number stayed out of the user's devices on the server, so an app that shows the error toast and still binds the sensor would pass. The toast it reads could also be left over from an earlier step.

A refusal should count only if this attempt raised the message, no next screen opened, and the server does not list the number, then or after later additions. Please also cover a refusal that comes after a body sensor has been accepted.

The scenario in the test is sound: add a humidistat, have BS60003 refused, add BS60004, then read the bound list from the server. The weak part is the middle. After the refused attempt the test compares the latest toast with 设备编号错误 and asserts that no activity was started. Both facts concern the screen. Whether the device ended up bound is a fact about the server, and nothing asks the server about this number.

The final assertions do not close the gap. They are two contains checks, one for HM15002 with type 15 and 卧室, one for BS60004 with type 6 and 卫生间. A contains check says what must be there and is silent about everything else, so an extra entry in the list goes unnoticed.

Take a list text such as [{"deviceNo":"HM15002","deviceType":"15","location":"卧室"},{"deviceNo":"BS60003","deviceType":"6"},{"deviceNo":"BS60004","deviceType":"6","location":"卫生间"}]. Under the present lines both substrings are found and the test passes, although the refused sensor is plainly among the user's devices. With the new assertion the text contains BS60003, so assertFalse fails and prints the whole list. With the middle entry absent, both versions pass, which is what I want.

The toast check has a smaller hole of the same kind. getTextOfLatestToast returns the last toast of the whole test, not the last toast of this attempt. If an earlier step had left 设备编号错误 behind and the BS60003 attempt raised nothing at all, the comparison would still succeed. Clearing the recorded toasts just before the attempt changes that: with no new toast the latest text is null, and the comparison fails. In the present order an earlier step is unlikely to leave exactly that text, but the check should not depend on the order of steps, especially as I want to use it in a second order.

I gather the refusal into one helper, refuse, which clears the toasts, runs the attempt, keeps the two existing assertions as they are, and then reads the list. That way no test can check the toast and forget the server. I look for the bare number in the text rather than for a deviceNo member with that value. A negative check built on a precise member format would pass silently if the format ever changed; searching for the number alone is stricter and does not have that weakness.

Timing needs a thought. If the screen wrongly sent a request despite showing the toast, that request could reach the server after refuse has read the list. A fixed sleep would be slow and still a guess. Instead both tests place another sensor after the refusal, which means waiting for the bind screen to finish, and then check the final list for BS60003 again. This is not a proof against an arbitrarily late request, but it makes a miss much less likely and costs nothing beyond the read that is made anyway.

The second test reverses the order: BS60004 is accepted first, then BS60003 is refused, then HM15002 is added. It pins down that the refusal holds when a sensor of the same type already belongs to the user, and that it leaves that sensor's entry intact. I also swap the two locations, so BS60004 stands in 卧室 and HM15002 in 卫生间, which shows that the location comes from what is typed rather than from the kind of sensor.

I considered a test where the refusal is the very first action, with nothing bound. It would be shorter, but it rests on how the server words an empty list, which still has to be checked, and it says less than the reversed order does. I also considered comparing the list text before and after the refusal for equality. That would break on any field that varies between two reads, and the number check together with the final positive checks already covers what matters here.

Two tests now need the token and the same positive check, so I move each into a small helper. signIn stores the same bearer token under the same key, and still has to run before the first screen opens. assertPlaced builds exactly the substring used today: for HM15002, 15 and 卧室 it yields "deviceNo":"HM15002","deviceType":"15","location":"卧室", with the members side by side in that order. No existing check becomes looser.

What remains is small: an import for assertFalse, and the opening comment, which describes the refusal as a toast only and should say that the number must also stay out of the list. The app itself is untouched. If the new assertions ever fail, they point at a sensor bound behind an error message, and the printed list shows which one.

@@ -3,8 +3,9 @@
  * server's list of the user's devices. The same add screen serves for both kinds: it is opened
  * with type humidistat or newBody, the device number is typed and confirmed, and on success the
  * next screen takes a location. In the seed, HM15002 has type 15 and both BS numbers have type 6.
- * BS60003 is expected to be refused with a toast, while BS60004 is accepted. boundDevices reads
- * the result straight from the server, using the token stored in SPUtils.
+ * BS60003 is expected to be refused with a toast and to stay out of the server's list, while
+ * BS60004 is accepted, whichever of the two is tried first. boundDevices reads the result straight
+ * from the server, using the token stored in SPUtils.
  */
 package com.seldatix.nursingfamily.gateway;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
                 .getAsJsonObject().get("result").toString();
     }
 
+    /** Checks that this list of the user's devices has the sensor, with its type and its location. */
+    private static void assertPlaced(String bound, String number, String type, String location) {
+        // The message argument prints the whole list when the check fails. The substring requires
+        // number, type and location to appear side by side, in that order.
+        assertTrue(bound, bound.contains("\"deviceNo\":\"" + number + "\",\"deviceType\":\"" + type
+                + "\",\"location\":\"" + location + "\""));
+    }
+
     /** Adds a sensor of this type (as the device type screens open it) by its number; returns the next screen. */
     private static Activity add(String type, String number) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AddHumidistatActivity.class).putExtra("type", type);
@@ -71,6 +81,18 @@
         ((EditText) add.findViewById(R.id.add_device_number_et)).setText(number);
         add.findViewById(R.id.add_device_confirm).performClick();
         return add;
+    }
+
+    /** Tries to add a sensor whose number has to be refused, on the screen and on the server alike. */
+    private static void refuse(String type, String number) throws IOException {
+        // Forgets the earlier toasts, so the one read below can only come from this attempt.
+        ShadowToast.reset();
+        Activity refused = add(type, number);
+        assertEquals("设备编号错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // The toast says nothing about the server, so the list must not have the number either.
+        String bound = boundDevices();
+        assertFalse(bound, bound.contains(number));
     }
 
     /** Names where the sensor stands, on the screen that follows its adding. */
@@ -89,24 +111,39 @@
         });
     }
 
+    /**
+     * Stores a bearer token for the seeded user where the screens read their authorization. It has
+     * to be set before the first screen opens.
+     */
+    private void signIn() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
+    }
+
     @Test
     public void humidistatAndBodySensorAreAddedAndPlaced() throws Exception {
-        // Stores a bearer token for the seeded user where the screens read their authorization. It
-        // has to be set before the first screen opens.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
+        signIn();
         place(add("humidistat", "HM15002"), "卧室");
-
-        // BS60003 is refused: the toast is checked and no screen starts, so place is not called
-        // for this number.
-        Activity refused = add("newBody", "BS60003");
-        assertEquals("设备编号错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // No screen follows a refusal, so place is not called for this number.
+        refuse("newBody", "BS60003");
         place(add("newBody", "BS60004"), "卫生间");
 
         String bound = boundDevices();
-        // The message argument prints the whole list when the check fails. The substring requires
-        // number, type and location to appear side by side, in that order.
-        assertTrue(bound, bound.contains("\"deviceNo\":\"HM15002\",\"deviceType\":\"15\",\"location\":\"卧室\""));
-        assertTrue(bound, bound.contains("\"deviceNo\":\"BS60004\",\"deviceType\":\"6\",\"location\":\"卫生间\""));
+        assertPlaced(bound, "HM15002", "15", "卧室");
+        assertPlaced(bound, "BS60004", "6", "卫生间");
+        // Looks again, in case a request of the refused attempt reached the server late.
+        assertFalse(bound, bound.contains("BS60003"));
+    }
+
+    @Test
+    public void refusalAfterAnAcceptedBodySensorLeavesItAlone() throws Exception {
+        signIn();
+        place(add("newBody", "BS60004"), "卧室");
+        refuse("newBody", "BS60003");
+        place(add("humidistat", "HM15002"), "卫生间");
+
+        String bound = boundDevices();
+        assertPlaced(bound, "BS60004", "6", "卧室");
+        assertPlaced(bound, "HM15002", "15", "卫生间");
+        assertFalse(bound, bound.contains("BS60003"));
     }
 }
